Every tap on the bottom bar does more work than it needs to. The handler walks all five bar items, looks up each icon and label again, and clears every one of them. It then hides every tab fragment created so far before showing the chosen one. Tapping the tab that is already open still commits a full fragment transaction.

Tab switching should touch only the slot being left and the slot being entered, and only the outgoing and incoming fragments. Re-tapping the current tab should cost nothing. What the user sees must stay exactly as it is now.

Today the bottom bar is built in initBottomMenu, and each slot except the middle one gets its own anonymous click listener. When a slot is tapped, the listener loops over every child of mMenuLayout. For each child it calls findViewById twice to reach the icon and label and sets both to unselected. It then compares the child with the tapped view, and on a match it calls findViewById twice more to mark that slot selected, then calls setSelection with the loop index. So one tap costs a full scan of the bar, view-tree lookups on every item, and a comparison to recover an index the listener could simply have known when it was created.

For a concrete case, say slot 0 is selected and the user taps slot 3. The present listener visits all five children, including the blank middle slot, doing ten lookups to clear them and two more to set slot 3. That is twelve findViewById calls and twelve setSelected calls just to move a highlight from one item to another. Only four of those setSelected calls change any state: slot 0's icon and label go off, and slot 3's come on.

setSelection has the same shape. Unless the index is 2, it calls hideFragments, which queues a hide for every fragment field that is non-null. Once the user has visited all four tabs, every switch queues four hides plus one show, even though only one fragment is ever visible at a time. That holds because every add or show in setSelection sits in the same transaction as the hides. The hides of already-hidden fragments are no-ops on screen, but the FragmentManager still has to record and run them on commit.

Re-tapping the tab that is already open is the most wasteful case. The listener clears and re-sets all the highlights, then setSelection hides all fragments and shows the same one again in a committed transaction. The user sees no change at all.

The root cause is that nothing remembers which slot and fragment are current, so each tap rebuilds that knowledge from scratch. My fix is to hold that state explicitly. When the bar is built I keep the icon and label of each slot in two arrays indexed like menuDrawable, and I track the selected slot index, which starts at -1. I also track the fragment currently shown in main_content.

A new private method, selectMenu, then does the minimal work. If the requested index equals the selected one, it returns at once. Otherwise it unselects the previous slot's icon and label if there was one, selects the new slot's, records the index, and calls setSelection. Each listener captures its slot's position as a final int when it is created, so the tap handler becomes a single selectMenu call. That removes both the child scan and the identity comparison.

I prefer capturing the position over storing it as a view tag. A tag would still need a lookup and a cast on every tap. The index is already the loop variable, and the existing comment notes that child order matches array order anyway. I also thought about replacing the five listeners with one shared listener, but that would need a way to recover the index from the view, which brings back the lookup I am trying to remove.

For the fragments, I keep hideFragments and its name but change its body to hide only currentFragment when it is non-null. The invariant that at most one fragment is visible makes this equivalent to hiding them all. Every path that adds or shows a fragment goes through setSelection, and each such transaction hides whatever was current. Each case in the switch then assigns currentFragment after its add or show. With all four tabs created, a switch now queues one hide and one show instead of four hides and one show.

setSelection currently has the special case that index 2 skips the hide, matches no case, and commits an empty transaction. No listener ever passes 2, and the default index is 0, so that path is not reachable today. I make it return before beginning a transaction at all, which gives the same visible result without the empty commit. I update the comment that described the old empty-transaction behaviour so it does not go stale.

The default selection in initBottomMenu previously set the default slot's icon and label selected and called setSelection before adding the item to the bar. I keep that order. The arrays are filled for slot i before the check, and then selectMenu(defaultIndex) runs before addView, so the same views are marked and the same fragment transaction happens at the same point.

Rebuilding the bar needs care, because the comment says initBottomMenu may be called again. Its new items all start unselected, and the old ones are thrown away by removeAllViews. So I allocate fresh arrays and reset the selected index to -1 at the start. Without that reset, rebuilding with the same default index would hit the early return and leave the fresh item unhighlighted. After the reset, the default slot is selected and setSelection runs as it does today. If the fragment for that slot is already current, the transaction hides and shows the same fragment, which leaves it visible, just as the original hide-all-then-show would. I also hoist getLayoutInflater out of the loop so the five inflations share one inflater reference.

Nothing outside the class depends on these private members. MainActivity_ViewBinding binds only the annotated fields and the click method, and LoginActivity only starts the activity, so neither is affected. Saved-instance restoration behaves as before: the fragment fields were never restored, and currentFragment starts null just as they do, so the first transaction after recreation matches what the old code would queue.

Several behaviours are worth pinning down in a test. Tapping slot 3 from slot 0 should leave exactly slot 3's icon and label selected and show the customer fragment with the home fragment hidden. Tapping slot 3 again should issue no new transaction and leave the highlight untouched. Visiting all four tabs and returning to home should leave exactly one fragment visible. Rebuilding the bar with default 0 while home is current should still highlight slot 0 and keep home visible. The middle slot should still ignore taps, since it still gets no listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +85,20 @@
     private HouseFragment houseFragment;
     private CustomerFragment customerFragment;//客户
     private UserFragment userFragment;
+    /**
+     * Icon and label of each bar slot, indexed like menuDrawable. They are kept when the bar is
+     * built so a tap can update the two affected slots directly instead of searching every item.
+     */
+    private ImageView[] menuIcons;
+    private TextView[] menuLabels;
+    /**
+     * Bar slot currently marked selected, or -1 while no slot of the current bar is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The tab fragment currently shown in main_content, or null before the first tab is chosen.
+     */
+    private Fragment currentFragment;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -161,13 +176,19 @@
         // Clearing first means calling this again rebuilds the bar instead of appending five more
         // items.
         mMenuLayout.removeAllViews();
-
+        menuIcons = new ImageView[menuDrawable.length];
+        menuLabels = new TextView[menuDrawable.length];
+        // The rebuilt items all start unselected, so no earlier slot is marked any more.
+        selectedIndex = -1;
+
+        LayoutInflater inflater = getLayoutInflater();
         int windowsWidth = DeviceUtils.getWindowsWidth(this);
         // Each slot gets an equal share of the screen width. For example, 1080 px / 5 gives 216 px
         // per slot, with integer division dropping any remainder.
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(windowsWidth / menuDrawable.length, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < menuDrawable.length; i++) {
-            final View view = getLayoutInflater().inflate(R.layout.layout_main_menu, null);
+            final int position = i;
+            final View view = inflater.inflate(R.layout.layout_main_menu, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView_menu);
             // Slot 2 gets no icon and a GONE label, leaving it blank in the bar.
@@ -175,53 +196,58 @@
             TextView textView = (TextView) view.findViewById(R.id.textView_menu);
             textView.setText(getResources().getString(menuText[i]));
             textView.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
+            menuIcons[i] = imageView;
+            menuLabels[i] = textView;
 
             // Slot 2 gets no click listener, so tapping it never changes the selected tab.
             if (i != 2)
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselects every slot, then selects the tapped one. Its child position j
-                        // equals its array index because items are added at position i, so j is
-                        // the right value for setSelection.
-                        for (int j = 0; j < mMenuLayout.getChildCount(); j++) {
-                            View childAt = mMenuLayout.getChildAt(j);
-                            childAt.findViewById(R.id.imageView_menu).setSelected(false);
-                            childAt.findViewById(R.id.textView_menu).setSelected(false);
-
-                            if (childAt == v) {
-                                // view is the captured item this listener belongs to. It equals v
-                                // here, so marking it selected marks the tapped slot.
-                                view.findViewById(R.id.imageView_menu).setSelected(true);
-                                view.findViewById(R.id.textView_menu).setSelected(true);
-
-                                setSelection(j);
-                            }
-                        }
+                        // position is this slot's array index, fixed when the item is built, so
+                        // no search over the bar's children is needed to find it.
+                        selectMenu(position);
                     }
                 });
 
             // The default slot is selected and its fragment shown before the item is added to the
             // bar.
-            if (defaultIndex == i) {
-                view.findViewById(R.id.imageView_menu).setSelected(true);
-                view.findViewById(R.id.textView_menu).setSelected(true);
-
-                setSelection(defaultIndex);
-            }
+            if (defaultIndex == i)
+                selectMenu(defaultIndex);
             mMenuLayout.addView(view, i, itemParam);
         }
     }
 
     /**
+     * Marks slot index as the selected bar item and switches to its fragment. Only the previously
+     * selected slot and the new one are touched; choosing the slot that is already selected does
+     * nothing.
+     */
+    private void selectMenu(int index) {
+        if (index == selectedIndex)
+            return;
+
+        if (selectedIndex >= 0) {
+            menuIcons[selectedIndex].setSelected(false);
+            menuLabels[selectedIndex].setSelected(false);
+        }
+        menuIcons[index].setSelected(true);
+        menuLabels[index].setSelected(true);
+        selectedIndex = index;
+
+        setSelection(index);
+    }
+
+    /**
      * 默认选择页面
      */
     private void setSelection(int index) {
+        // Slot 2 has no fragment, so there is nothing to switch and no transaction is begun.
+        if (index == 2)
+            return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // For slot 2 nothing is hidden and no case matches, so the committed transaction changes
-        // nothing on screen.
-        if (index != 2)
-            hideFragments(fragmentTransaction);
+        hideFragments(fragmentTransaction);
 
         switch (index) {
 
@@ -233,6 +259,7 @@
                     fragmentTransaction.add(R.id.main_content, homeFragment);
                 } else
                     fragmentTransaction.show(homeFragment);
+                currentFragment = homeFragment;
                 break;
             case 1://房源
                 if (houseFragment == null) {
@@ -240,6 +267,7 @@
                     fragmentTransaction.add(R.id.main_content, houseFragment);
                 } else
                     fragmentTransaction.show(houseFragment);
+                currentFragment = houseFragment;
                 break;
             case 3://客户
                 if (customerFragment == null) {
@@ -247,6 +275,7 @@
                     fragmentTransaction.add(R.id.main_content, customerFragment);
                 } else
                     fragmentTransaction.show(customerFragment);
+                currentFragment = customerFragment;
                 break;
             case 4://个人
                 if (userFragment == null) {
@@ -254,6 +283,7 @@
                     fragmentTransaction.add(R.id.main_content, userFragment);
                 } else
                     fragmentTransaction.show(userFragment);
+                currentFragment = userFragment;
                 break;
         }
         // The hides and the show or add are in one transaction, so the whole switch is applied
@@ -265,10 +295,9 @@
      * 隐藏页面
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) fragmentTransaction.hide(homeFragment);
-        if (houseFragment != null) fragmentTransaction.hide(houseFragment);
-        if (customerFragment != null) fragmentTransaction.hide(customerFragment);
-        if (userFragment != null) fragmentTransaction.hide(userFragment);
+        // Only one tab fragment is shown at a time, and each was hidden when it was left, so
+        // hiding the current one is enough.
+        if (currentFragment != null) fragmentTransaction.hide(currentFragment);
     }
 
     @Override
